When creating an asset, tapping Save without a folder does nothing at all, and neither does tapping it when the folder leaves the asset type open and none has been picked. The user has to guess what is missing. Save should take them straight to choosing the missing folder or asset type, so the form can be completed. It should not save by itself after the choice.

The save branch of onOptionsItemSelected has two gates, isValidInput(true) and then a non-null schema, and the branch itself does nothing when either gate says no. The comment on isValidInput states that only the missing-unit case shows a toast, so a form without a folder, which the check probably rejects, fails silently. The asset type is worse: the same comment says a null schema passes the check and that onOptionsItemSelected then skips saving. The user taps an action that counts as valid and gets no response.

Both gaps are choices made in a picker, so the most helpful response is to open that picker. A toast would need new wording and would still leave the user looking for the right row. I also don't want to open dialogs from inside isValidInput, because updateMenu uses it to validate silently and a check should not navigate. A small private function, openMissingPicker, runs before the check, opens at most one picker and reports whether it did. If it did, this tap goes no further. The result should come back through the same callbacks as a pick made from a row, since childFragmentManager hosts it; I still have to confirm that the tags and arguments match those the rows use.

Take a form named "Pump 4" with no folder. Today isValidInput(true) stops it and the tap ends there. With the new check, selectedFolder is null, the folder picker opens and the function returns true. Now take the same name with a folder whose schemaId is empty and no schema. Today validation passes and the save is skipped without a word; with the change the schema picker opens. Once folder and schema are both set, the function returns false and isValidInput(true) decides exactly as it does now, including the unit toast.

One case has to stay out. If the folder carries its own schemaId but no schema was resolved for it, offering the picker would let the user choose a type that contradicts the folder. The second branch therefore requires an empty schemaId, and that case still skips saving. The folder comes before the type because the type depends on it. An empty name does not hold the picker back, since the folder is needed anyway; with folder and type set, a missing name is still left to isValidInput. Saving stays a separate tap after the pick, so the user can review the form first.

The comment on isValidInput needs a sentence about the new step, because skipping is no longer the whole answer to a null schema. Tests should pin down that Save with no folder shows only the folder picker, that an empty schemaId with no schema shows only the schema picker, that a folder with an unresolved schemaId shows neither, and that presenter.save is not called in any of the three. A complete form should still reach presenter.save on the first tap.

@@ -229,7 +229,8 @@
      * location, and a material asset needs a budget unit and rate. For example, a material schema
      * with unit set but rate null fails. Only the missing-unit case shows a toast, and only when
      * showMessage is true, so updateMenu validates silently. A null schema passes here, but
-     * onOptionsItemSelected then skips saving.
+     * onOptionsItemSelected then skips saving. On save, openMissingPicker runs before this check
+     * and asks for a missing folder or asset type.
      */
     private fun isValidInput(showMessage: Boolean): Boolean {
         val adapter = binding.recyclerView.adapter as CreateAssetDialogFragmentAdapter
@@ -250,9 +251,32 @@
         return true
     }
 
+    /**
+     * Opens the picker for the first missing choice, folder before asset type, and returns true if
+     * one was opened. A folder with its own schemaId fixes the asset type, so no schema picker is
+     * offered for it even when that schema could not be found.
+     */
+    private fun openMissingPicker(): Boolean {
+        val recyclerViewAdapter = binding.recyclerView.adapter as CreateAssetDialogFragmentAdapter
+        val selectedFolder = recyclerViewAdapter.selectedFolder
+        return when {
+            selectedFolder == null -> {
+                InventoryFolderSelectFragment().show(childFragmentManager, "folderSelect")
+                true
+            }
+            recyclerViewAdapter.schema == null && selectedFolder.schemaId.isNullOrEmpty() -> {
+                SchemaSelectBottomSheetFragment.newInstance(false, null, null)
+                    .show(childFragmentManager, "schemaSelect")
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            if (isValidInput(true)) {
+            // A tap that opens a picker does not save. The user taps save again after choosing.
+            if (!openMissingPicker() && isValidInput(true)) {
                 val assetsRecyclerAdapter = binding.recyclerView.adapter as CreateAssetDialogFragmentAdapter
                 val schema = assetsRecyclerAdapter.schema
 
